The view setup in the mood galleries screen is harder to read than its small job warrants. Inside one scoped block the words "galleries" and "error" each mean both the observed source and the value it delivers. The error check opens a lambda whose argument is never used, and a card tap buries the Intent under several levels of nesting and a fully qualified class name. The title resource number and log tag sit unnamed in the code. Make this setup flat and unambiguous, with behaviour exactly as it is today.

The view setup does three things: it shows gallery lists, logs errors, and opens a screen when a card is tapped. Each is simple, but the code makes a reader work for it. The two observers live inside with(viewModel), so galleries.observe refers to a member of the view model, while the lambda parameter directly after it is also called galleries and holds the delivered list. Two lines further down, binding.galleries is a third thing, the view. The same happens with error, which is the observed source on one line and the delivered value on the next.

The cause is the implicit receiver. It saves typing viewModel twice and costs the reader the one word that would tell source and value apart. I could keep the block and rename the parameters, but that leaves an extra level of indentation around two independent subscriptions. Writing viewModel.galleries and viewModel.error at the point of use removes the ambiguity and the nesting together, and the parameter names can then stay, because they describe the values well.

The error observer has a smaller oddity. It calls error?.let and then ignores the lambda's own argument, passing error to Log.e instead. The let is only acting as a null check, so a plain if (error != null) says what is meant. It also matches the neighbouring observer, which already guards its work with an if. For a null value neither form logs anything. For an IllegalStateException, both call Log.e with the tag ExploreMoodGalleries, the message "error" and that exception.

The tap handler is the deepest part. The call that builds the Intent sits inside startActivity, inside a let, inside the listener, and is spelled with its full package path. I prefer to take the context first and leave the listener early when it is null, then build the Intent into a local, then start the activity. Importing FeedAdapterAgent shortens the call, and it also makes the code read like the comment above the listener, which already uses the short class name. That comment also says a tap without a context does nothing, and this stays true.

Take a card whose analyticsId is "mood-7" and whose title is "Calm". At present, with a context available, creatBitmapBounds receives the context, "mood-7" and "Calm", and the result goes straight to startActivity on the same context. Afterwards the same three arguments go in the same order, and the same context starts the result. With a null context, the let is skipped today; the early return skips the same work, so no Intent is built and nothing starts. The context is still read once per tap, so both uses share one value.

The early return needs a label, since it leaves the listener lambda and not the surrounding method. It returns no value. That fits if the listener expects no result, which is probably so: today's lambda ends in an optional let around startActivity, and there is nothing meaningful in that to hand back. The compiler settles this point.

Two literals remain that say little where they stand. The number 2131952193 needs a comment to explain that it is the screen title's string resource, and the log tag is a bare string inside a callback. Both belong in the companion object as private constants, with the comment moving along with the number. I keep the number itself rather than swap in a symbolic resource name, because I would have to check which name it belongs to, and a wrong guess would change the title. The value fits in an Int, so setTitle resolves to the same resource overload as before.

Nothing changes for other code. The component test obtains the fragment through newInstance, and the callback class holds a reference to the fragment type; the factory and the class name both stay as they are. The new constants are private, so they add nothing to what others can use. The order of setup is also kept: galleries first, then errors, then the tap listener.

Since this is meant to be invisible, a test should pin the behaviour and not the shape. An empty list after a list of two must leave those two displayed, because the isNotEmpty guard is retained. A null error must log nothing and a real one must log once. A tap on a card must start one activity from that card's analyticsId and title, in that order, and a tap with no context must start none.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import app.binding.ExploreMoodGalleriesBinding
+import app.feed.images.FeedAdapterAgent
 import com.ixnoto.components.fragments.BaseViewBindingFragment
 import explore.ui.MoodGalleriesViewModel
 
@@ -33,43 +34,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Screen title string resource
-        activity?.setTitle(2131952193)
+        activity?.setTitle(SCREEN_TITLE_RES)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(viewModel) {
-            galleries.observe(viewLifecycleOwner) { galleries ->
-                if (galleries.isNotEmpty()) {
-                    binding.galleries.items = galleries
-                }
+        viewModel.galleries.observe(viewLifecycleOwner) { galleries ->
+            if (galleries.isNotEmpty()) {
+                binding.galleries.items = galleries
             }
+        }
 
-            error.observe(viewLifecycleOwner) { error ->
-                error?.let {
-                    Log.e("ExploreMoodGalleries", "error", error)
-                }
+        viewModel.error.observe(viewLifecycleOwner) { error ->
+            if (error != null) {
+                Log.e(LOG_TAG, "error", error)
             }
         }
 
         // The Intent comes from FeedAdapterAgent.INSTANCE.creatBitmapBounds. If the fragment has
         // no context when the card is tapped, the tap does nothing.
         binding.galleries.setCardClickListener { _, moodsGalleryCard ->
-            context?.let { safeContext ->
-                safeContext.startActivity(
-                    app.feed.images.FeedAdapterAgent.INSTANCE.creatBitmapBounds(
-                        safeContext,
-                        moodsGalleryCard.analyticsId,
-                        moodsGalleryCard.title
-                    )
-                )
-            }
+            val safeContext = context ?: return@setCardClickListener
+            val galleryIntent = FeedAdapterAgent.INSTANCE.creatBitmapBounds(
+                safeContext,
+                moodsGalleryCard.analyticsId,
+                moodsGalleryCard.title
+            )
+            safeContext.startActivity(galleryIntent)
         }
     }
 
     companion object {
+        private const val LOG_TAG = "ExploreMoodGalleries"
+
+        // Screen title string resource
+        private const val SCREEN_TITLE_RES = 2131952193
+
         @JvmStatic
         fun newInstance() = ExploreMoodGalleriesComponentFragment()
     }
